When the site refuses a web login, the screen always shows the same fixed text, "加载网页失败", and ignores the message that comes back with the refusal. The user cannot tell an expired code from a rejected account from a server fault, and "failed to load the page" is misleading when the page did answer. The refusal dialog should show the reason the server sent, and fall back to today's text only when no usable reason arrives. Nothing else about the screen should change: same title and buttons, same behaviour on success, network failure and cancel.

Today the activity builds one `MessageDialog` in `onCreate`, titled "网页提示" with the fixed body "加载网页失败", and keeps it in `errorDialog`. When `scanLogin` answers through `onFailed(String message, ResponseData responseData)`, the callback dismisses the loading dialog and calls `errorDialog.show()`. The `message` argument is never read. Whatever the server said about why it refused is dropped, and the user sees a text about loading a page, which is not even what happened.

The cause is simply that the dialog's body is fixed at construction time, before any answer exists. I only know the `MessageDialog` constructor, which takes context, title, message, a boolean and a listener. I know of no setter for the body text, and I don't want to assume one. So the natural fix is to stop building the dialog up front and build it when a refusal arrives, with the text chosen then.

I considered keeping the single instance and adding a second, "detailed" dialog next to it. That would mean two fields and two listeners for what is one dialog. It would also leave the fixed instance in place only to serve as a fallback. Building per refusal keeps one code path. The fallback becomes a plain string choice: if `message` is null or only whitespace, use the old body. I give the title and the default body names next to the existing `MSG_*` and `TITLE_*` constants. That way the fallback text stays identical to what users see today, and it sits with the other texts of the screen. The listener, which only dismisses on OK and ignores No, moves into a field so each new dialog reuses it. Its behaviour stays exactly as it is now.

With `onFailed("二维码已过期", ...)`, for example, the current lines show "加载网页失败". The new lines show "二维码已过期" under the same "网页提示" title. With `onFailed(null, ...)` or `onFailed("   ", ...)`, both versions show "加载网页失败", so a server that sends no reason sees no difference.

`errorDialog` stays a field and is reassigned on each refusal. A second refusal can only come after the user presses the login button again. The loading dialog is shown over the screen during the request, and the previous error dialog is modal until OK. So in practice an old dialog is already dismissed when a new one replaces it. Reusing the field name also keeps anything else in the class that might touch it working the same way.

The comment in `onCreate` that says the dialog is built once and reused becomes false, so it has to be rewritten to say the dialog is built when a refusal arrives and why. The comment above the `scanLogin` call says a refusal shows the error dialog. It stays true but should mention that the dialog now carries the server's reason.

Other parts stay as they are. The success path still toasts `MSG_LOGIN_SUCCESS` and finishes. The network-failure path still toasts `MSG_LOGIN_FAIL` and keeps the screen open. Back and cancel still finish without a request. The url handling in `onCreate` is untouched. The callers only start this activity with an intent, so they are unaffected. The new public constants are additions and rename nothing.

A test should drive the `onFailed` callback with three messages and check the dialog body each time: a non-empty reason shows verbatim, null shows the default, and a whitespace-only string shows the default. It should also check that OK dismisses the dialog as before. It should check that two refusals in a row each show the reason of their own answer, not the first one's.

@@ -27,6 +27,8 @@
     public static final String MSG_LOGIN_SUCCESS = "登录成功";
     public static final String MSG_LOGIN_FAIL = "登录失败,请检查您的网络信息.";
     public static final String TITLE_WEB_LOGIN = "网页登录";
+    public static final String TITLE_ERROR = "网页提示";
+    public static final String MSG_ERROR_DEFAULT = "加载网页失败";
     //url
     private String url;
     //控件
@@ -35,6 +37,7 @@
     //数据
     private LoadingDialog2 loadingDialog;
     private MessageDialog errorDialog;
+    private MessageDialog.MessageDialogListener errorDialogListener;
     //头部文字
     private TextView titleText;
 
@@ -55,9 +58,10 @@
         loginButton.setOnClickListener(this);
         loadingDialog = new LoadingDialog2(this);
 
-        // Built once and reused for every refused login; OK only dismisses it, and the No action
-        // does nothing.
-        errorDialog = new MessageDialog(this, "网页提示", "加载网页失败",true, new MessageDialog.MessageDialogListener() {
+        // The refusal dialog is built when a refusal arrives, so that it can carry the reason the
+        // server gives; every such dialog shares this listener. OK only dismisses it, and the No
+        // action does nothing.
+        errorDialogListener = new MessageDialog.MessageDialogListener() {
             @Override
             public void onOkClick(Dialog dialog) {
                 dialog.dismiss();
@@ -67,7 +71,7 @@
             public void onNoClick(Dialog dialog) {
 
             }
-        });
+        };
         cancelLoginView = (TextView) findViewById(R.id.tv_cancle_login);
         cancelLoginView.setOnClickListener(this);
         ((TextView)findView(R.id.title_name)).setText(TITLE_WEB_LOGIN);
@@ -83,7 +87,8 @@
             case R.id.btn_login:
                 loadingDialog.show();
                 // The merchant site confirms the login for this user; a refusal shows the error
-                // dialog, an unreachable site the failure message, and the screen stays.
+                // dialog with the server's reason, an unreachable site the failure message, and
+                // the screen stays.
                 ApiImpl.getInstance().scanLogin(url, new CallBack<Void>() {
                     @Override
                     public void onSuccess(Void data, ResponseData responseData, String message) {
@@ -97,7 +102,7 @@
                     @Override
                     public void onFailed(String message, ResponseData responseData) {
                         loadingDialog.dismiss();
-                        errorDialog.show();
+                        showErrorDialog(message);
                     }
 
                     @Override
@@ -113,6 +118,16 @@
         }
     }
 
+    /**
+     * Shows the refusal dialog with the reason the server sent, or with the default text when
+     * the server sent none.
+     */
+    private void showErrorDialog(String message) {
+        String text = (message == null || message.trim().length() == 0) ? MSG_ERROR_DEFAULT : message;
+        errorDialog = new MessageDialog(this, TITLE_ERROR, text, true, errorDialogListener);
+        errorDialog.show();
+    }
+
     @Override
     public void initViews() {
 
